The overlay's two states, result and close-only, are each spelled out as a separate set of three visibility calls in two methods, mirroring each other. If a control is added or one state changes, the other can easily fall out of step. The two states should be defined in a single place.

Today `reset` sets `mIvBlurBg` and `mTvGetResult` to `GONE` and `mIvClose` to `VISIBLE`. `setIvBlurBg` does the exact inverse: `mIvClose` `GONE`, `mIvBlurBg` and `mTvGetResult` `VISIBLE`. These are the only two visual states the overlay has, but each one is written out by hand. Anyone adding a control to the layout, or changing which views belong to the result state, has to remember to touch both methods. Nothing in the code ties the two lists together.

I want one private method, `showResultState(boolean showResult)`, that derives all three visibilities from a single flag. `reset` calls it with `false` after clearing the bitmap, and `setIvBlurBg` calls it with `true` before posting the capture. I considered splitting it into `showResult()` and `showCloseOnly()`. That would keep two parallel lists and leave the duplication in place. A boolean keeps each view's rule on one line, where the pairing is obvious. The method stays private, so the public surface is unchanged. `reset`, `setIvBlurBg` and `setOnClickCallback` keep their signatures, so the fragments that call them need no change.

Behaviour must stay identical. With `false`, `mIvBlurBg` is `GONE`, `mTvGetResult` is `GONE` and `mIvClose` is `VISIBLE`, the same as `reset` today. With `true`, `mIvBlurBg` is `VISIBLE`, `mTvGetResult` is `VISIBLE` and `mIvClose` is `GONE`, the same as the start of `setIvBlurBg` today. In `setIvBlurBg` the order of the calls changes slightly: `mIvClose` was hidden first and is now hidden last. All three calls run synchronously on the UI thread before any layout pass, so the order cannot be observed. The posted runnable that hides the view, draws the blurred bitmap and shows the view again is untouched. The `reset` javadoc still describes close-only visibility correctly, so it needs no change.

A test should pin down the visibility of all three views after `setIvBlurBg(view)` and after `reset()`. It should also check that calling `reset` following `setIvBlurBg` returns exactly to the close-only state and that the image bitmap is null.

@@ -43,9 +43,17 @@
      */
     public void reset() {
         mIvBlurBg.setImageBitmap(null);
-        mIvBlurBg.setVisibility(GONE);
-        mTvGetResult.setVisibility(GONE);
-        mIvClose.setVisibility(VISIBLE);
+        showResultState(false);
+    }
+
+    /**
+     * Switches between the result state (blurred image and get-result button shown, close hidden)
+     * and the close-only state.
+     */
+    private void showResultState(boolean showResult) {
+        mIvBlurBg.setVisibility(showResult ? VISIBLE : GONE);
+        mTvGetResult.setVisibility(showResult ? VISIBLE : GONE);
+        mIvClose.setVisibility(showResult ? GONE : VISIBLE);
     }
 
     public void onCloseClick() {
@@ -72,9 +80,7 @@
 
     // Hides this view while the background is captured, then shows the blurred copy.
     public void setIvBlurBg(View bg) {
-        mIvClose.setVisibility(GONE);
-        mIvBlurBg.setVisibility(VISIBLE);
-        mTvGetResult.setVisibility(VISIBLE);
+        showResultState(true);
         bg.post(() -> {
             setVisibility(GONE);
             mIvBlurBg.setImageBitmap(getBlurredBitmap(bg));
